The truck suggestion list sends a search request on every keystroke. Typing a plate such as "A12" fires one request per character, and each new one cancels the last, so the server receives a burst of requests for keys that are already outdated. Suggestions should only be requested once the user pauses typing, and only for the latest key. Clearing the field, tapping a row or using the refine button must still stop any pending search. A search must not start after the user has already picked a truck or the suggestion view has gone away.

Today showSuggestionResult has two branches. An empty or null key cancels the request behind requestCode through UmbraTPoolManager.remove, sets strKey to null and clears the adapter. A non-empty key that differs from strKey stores it in strKey, cancels the previous request and calls request(strKey) at once. request() in turn stores whatever DeliveryMoudle.searchTruck returns in requestCode. The activity calls showSuggestionResult with the search field's current text, so every character the user types that changes the text becomes a network request.

The cost of that is easy to work out for one input. Typing "A", "A1", "A12" quickly gives three calls with three different keys. Under the present lines each one passes the !key.equals(strKey) test, so three searchTruck requests go out and the first two are cancelled almost immediately. Only the last one's result is ever shown. The server still does the work for all three, and on a slow connection the list may flicker as cancelled work is replaced.

What I want is a short pause before sending: keep strKey up to date on every call so the duplicate check works as before, but delay the actual request until the key has stayed unchanged for a while. With the same three keystrokes the new behaviour is that strKey becomes "A", then "A1", then "A12", each call cancels what came before, and a single request for "A12" goes out once SEARCH_DELAY_MS, 300 milliseconds, pass without a further change.

I post the delayed work on an android.os.Handler bound to the main Looper rather than using a Timer or an executor. onHandlerResult touches the adapter, and the request itself is started from the UI thread today. Keeping the delayed call on the main thread means request() runs on the same thread it always has, and nothing about threading changes for DeliveryMoudle or for the result path.

The delayed work is one final Runnable field, not a new anonymous Runnable per keystroke. removeCallbacks only drops a posted runnable if it gets the same instance. With one field, every cancel removes whatever is scheduled, whoever scheduled it. Because there is only one instance, it cannot capture the key. It reads strKey when it runs instead, and that is the latest key by construction. It also checks that strKey is non-null and non-empty before calling request. Clearing removes the runnable anyway, so this check is only a safeguard.

I could debounce in the activity's text watcher instead. But the fragment is what owns requestCode and the cancellation rules, and its rows are what cancel searches on tap. If the delay lived in the activity, a row tap inside the pause window would cancel the running request, and a moment later the activity's timer would still call showSuggestionResult and start a new one. Keeping the pause inside the fragment lets one place decide when a search is live.

That is why I gather cancellation into one private helper. It removes the scheduled runnable from the handler and, if requestCode is set, removes that request from UmbraTPoolManager and then sets requestCode to null. The present code repeats the null check and remove call in four places: the clear branch, the key-change branch, the row click and the refine click. Each of those now also has to drop the scheduled runnable. One helper keeps them from drifting apart, and TaskAdapter, being an inner class, can call the outer private method directly.

Clearing requestCode after cancelling is a small change in meaning. The field's comment currently says it is not cleared after cancelling, so that comment has to be rewritten. The practical effect is that a second cancel does not call UmbraTPoolManager.remove again with a handle that is already gone. Nothing else reads requestCode, so the value only matters for deciding whether there is something to cancel.

The row handlers are where the delay could otherwise cause a visible bug. Suppose the user types "A12" and taps a suggestion that is still on screen from "A1" within the 300 milliseconds. The row handler hides the keyboard and calls onSearch. Under the old lines there is nothing scheduled, so that is the end of it. If the new lines only cancelled requestCode, the scheduled runnable would fire afterwards and refill the list behind the user's choice. With the helper, the runnable is removed before onSearch or onSuggest is called, so no late request appears. The refine button gets the same treatment. The fact that only the row tap hides the keyboard stays as it is.

The clear branch keeps its order: cancel everything, set strKey to null, clear the adapter. Its comment now says that both the scheduled and the running request are dropped. The reason same-key-after-clear sends a new request is unchanged: strKey is null, so any non-empty key differs from it.

A search scheduled just before the view is destroyed should not run against a list that is being torn down. So I override onDestroyView, call the helper there, and then call super. BaseFragment probably does not make onDestroyView final, since it is the ordinary Fragment lifecycle method, but that still has to be checked when building. Cancelling the running request there also stops a late onHandlerResult from writing into a released adapter.

Some behaviour stays the same. Repeating the current key is still ignored, because strKey is assigned before the request, as before. A key that changes and then changes back within the pause, for example "A1", then "A12", then "A1", produces one request for "A1". strKey goes from "A1" to "A12" and back, each call reschedules, and the runnable reads "A1". onHandlerResult is not touched: a non-empty result replaces the list and a null or empty one clears it. The row data, the plate number shown and what is passed to SearchInterface are unchanged. The visible difference for callers is that suggestions now appear about 300 milliseconds after typing stops rather than right after each keystroke.

The file's header comment describes sending the request only when the key changes and cancelling the previous one first. That is no longer the whole story, so I rewrite it to describe the pause, the push-back on further changes, and the fact that rows cancel both scheduled and running requests. The comment on the key-change branch also changes. The request now waits instead of going out at once, and the in-flight request is cancelled immediately because it belongs to an older key.

A test with a controllable main looper should pin down several cases. Three quick calls with "A", "A1" and "A12" send no request before 300 milliseconds and exactly one request for "A12" after. A call with "A12" followed by an empty key inside the window sends nothing and leaves the list empty. "A12" followed by a row tap inside the window sends nothing after the tap. Calling "A12" twice schedules only once. Destroying the view inside the window sends nothing.

@@ -1,15 +1,19 @@
 /*
- * Offers truck suggestions while a search key is typed. showSuggestionResult sends a
- * DeliveryMoudle.searchTruck request only when the key changes, first cancelling the previous one
- * through UmbraTPoolManager with the stored requestCode. onHandlerResult then puts the returned
- * trucks into the list. Each row forwards its plate number to the SearchInterface given to
- * setiSearchInterface, as a search on row tap or as a suggestion from its refine button, and
- * cancels any pending request first. A tap on the blank area behind the list acts as a back press.
+ * Offers truck suggestions while a search key is typed. When the key changes, showSuggestionResult
+ * cancels the previous DeliveryMoudle.searchTruck request through UmbraTPoolManager with the stored
+ * requestCode and schedules a new one that is only sent once typing has paused for
+ * SEARCH_DELAY_MS; every further change within that pause pushes it back, so only the latest key
+ * goes out. onHandlerResult then puts the returned trucks into the list. Each row forwards its
+ * plate number to the SearchInterface given to setiSearchInterface, as a search on row tap or as a
+ * suggestion from its refine button, and first cancels both the scheduled and the running request.
+ * A tap on the blank area behind the list acts as a back press.
  */
 package com.alsalio.nktms.app.delivery.activity.delivery.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,8 +51,7 @@
      */
     private String strKey = "";
     /**
-     * Handle returned by searchTruck, used to cancel that request; it is not cleared after
-     * cancelling.
+     * Handle returned by searchTruck, used to cancel that request; cleared once it is cancelled.
      */
     String requestCode;
 
@@ -56,6 +59,29 @@
      * What-code matched in onHandlerResult.
      */
     int WHAT_SEARCH = 0x835;
+
+    /**
+     * Pause in typing, in milliseconds, before the latest key is actually sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Posts the delayed search on the main thread, where request() has always run.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the key that is current when the pause ends. It is removed from mSearchHandler
+     * whenever the key is cleared or changed, a row is tapped or the view goes away.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (strKey != null && strKey.length() > 0) {
+                request(strKey);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -99,21 +125,19 @@
     public void showSuggestionResult(String key) {
         /**是否显示提示的判断*/
         if (key == null || key.length() == 0) {
-            // The pending request is cancelled and strKey reset, so the same key typed again
-            // after clearing sends a new request.
-            if (requestCode != null) {
-                UmbraTPoolManager.remove(requestCode);
-            }
+            // Both the scheduled and the running request are cancelled and strKey reset, so the
+            // same key typed again after clearing sends a new request.
+            cancelPendingSearch();
             strKey = null;
             mBaseAdapter.clear();
         } else if (!key.equals(strKey)) {
-            // strKey is updated before the request, so the same key typed again is skipped even
-            // while that request is still running.
+            // strKey is updated at once, so the same key typed again is skipped even while its
+            // request is still waiting or running. The running request belongs to an older key
+            // and is cancelled now; the new one is only sent after SEARCH_DELAY_MS without a
+            // further change.
             strKey = key;
-            if (requestCode != null) {
-                UmbraTPoolManager.remove(requestCode);
-            }
-            request(strKey);
+            cancelPendingSearch();
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
         }
     }
 
@@ -124,6 +148,24 @@
     private void request(String key) {
         // The answer comes back under WHAT_SEARCH.
         requestCode = DeliveryMoudle.searchTruck(WHAT_SEARCH, this, key);
+    }
+
+    /**
+     * Drops the scheduled search, if any, and cancels the request already sent.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (requestCode != null) {
+            UmbraTPoolManager.remove(requestCode);
+            requestCode = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search scheduled just before the view goes away must not fire into a released list.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -163,9 +205,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (requestCode != null) {
-                        UmbraTPoolManager.remove(requestCode);
-                    }
+                    // A search still waiting for the typing pause must not refill the list after
+                    // the user has already picked a truck.
+                    cancelPendingSearch();
 
                     // Only a row tap hides the keyboard before handing over the plate; the refine
                     // button leaves it as it is.
@@ -179,9 +221,7 @@
             viewHolder.itemView.findViewById(R.id.refine_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (requestCode != null) {
-                        UmbraTPoolManager.remove(requestCode);
-                    }
+                    cancelPendingSearch();
                     if (iSearchInterface != null) {
                         // The refine button passes the same plate to onSuggest instead of
                         // onSearch.
